The date and time-flow helpers always use the machine's own clock, so nobody can fix the time they see or make the "travelling" and "stood still" outcomes happen on demand. The time-flow checks also re-read the clock between comparisons, so they can report time moving forward when no reading was later than the first.

Let a caller supply the clock for these helpers, base each verdict on one pair of readings, and offer that verdict as a value as well as printed text. Default construction must keep using system time, and the three messages stay as worded.

The two Date factories each return new Date(), and the two time-flow checks each call System.currentTimeMillis() directly. All four are therefore tied to the machine's clock. For the factories this means a test can only say that the result is close to now. For the checks it is worse, because two of their three branches depend on what the clock happens to do between consecutive calls.

The checks also have a logic problem of their own. Each stores t1, then reads the clock again for the less-than comparison, and if that fails reads it a third time for the equality comparison. The final else is reached when the second reading is not below t1 and the third is not equal to t1. That is not the same as saying that time moved forward, because the two conditions are about different moments.

Suppose the readings are 1000, 1000 and 990, which is what a clock stepped back at the wrong moment would give. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 990 equals 1000 and says no. The method prints "Ok, time still moving forward", although no reading was ever later than the first. With one pair of readings the same clock gives 1000 and 1000, and the verdict is "Time stood still!", which is true of what was read. If the step falls one reading earlier, the pair is 1000 and 990 and the verdict is "Time travelling, woo hoo!".

A milder case is 1000, 1000, 1001. Today the second reading fails the less-than test, the third fails the equality test, and the forward message appears. Under the new rule the probe stops after the second reading and reports that time stood still. So a caller on the system clock may see the standing-still message a little more often than before. That is a visible difference, but it follows directly from judging one pair, and I prefer it to a verdict that mixes two moments.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, it has ready-made fixed and offset variants, and its millis() gives the same unit the checks already compare. A home-made supplier interface would do the same job with more to explain. Passing a clock into each method would also work, but it would change four signatures or double them, while one clock held by the object serves the factories and the probes alike and keeps them consistent with each other.

The class has no constructor of its own, so it currently gets an implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone makes no difference here: millis() counts from the epoch whatever the zone, and a Date holds the same count. Existing construction, including any subclass that relies on an implicit super call, therefore continues to compile and to see system time.

The clock constructor rejects null at once through Objects.requireNonNull. Without that, the mistake would surface only when a Date is requested or a probe runs, possibly far from where the object was built. The field is final, so one instance cannot change its idea of time halfway through. A supplied clock may itself be adjustable, of course, and that is exactly what a test of the backward case wants.

The factories become new Date(clock.millis()). Each call still builds its own Date, so the existing promise that callers may mutate the result freely still holds. With a clock fixed at 1000, both createDate and createTimestamp return a Date whose getTime() is 1000, whereas today the value is whatever the machine says. The comment in createDate speaks of the current moment, so I reword it to refer to the clock's current moment.

For the verdict I want something a caller can compare without capturing standard output. A small nested enum, TimeFlow, fits: there are exactly three outcomes, each with one fixed message, and the messages now sit beside the outcomes instead of being spelled out twice. An int or a boolean would lose either the meaning or the third case. The comparison goes into a static between method on the enum, which takes two plain numbers and can be checked with no clock at all.

probeTimeFlow takes the two readings and returns the verdict, and both checks simply print its message. I keep checkTimeFlowA and checkTimeFlowB as separate methods with their present names and void results, since other code in the package may call either one. The probe and the enum are package-private, in line with the checks themselves. The two constructors are public: the no-argument one has to be, and it would be odd to offer the other more narrowly. The public one still has a use outside the package if a subclass wants to pass a clock up.

The arithmetic stays safe at the extremes because between compares the two values and never subtracts them. A difference could overflow for a clock set to absurd moments, and the sign would then lie. Two readings in the same millisecond are reported as standing still, which matches how equality is already treated. I do not move to nanosecond time, because a monotonic source could never show the backward case and has no relation to the dates.

The class comment says there are no fields and that no method depends on another. Both statements become false, so it has to describe the clock and its default instead. The one other thing to check is the build's language level: java.time needs Java 8 or later. That is probably met, but it should be confirmed against the build settings.

Tests should pin the verdicts with a small scripted Clock that hands out a prepared sequence of instants. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD. The sequence 1000, 1000, 990 should give STILL and leave the last value unread, which guards against a third reading creeping back in. A fixed clock covers both factories, including that two calls return distinct objects. One captured-output test per check method is enough to hold the message text, and a last case should confirm that a null clock is refused at construction.

@@ -1,14 +1,28 @@
 /*
  * Provides standalone helpers of four kinds: counting loops with empty bodies, Date factories,
  * methods that always throw an unchecked exception, and clock probes that print to standard
- * output. Seven static printers, each emitting "Hello", follow them. There are no fields, and no
- * method depends on another or on call order.
+ * output. Seven static printers, each emitting "Hello", follow them. The Date factories and the
+ * clock probes take the time from one Clock, fixed at construction and the system clock unless the
+ * caller supplies another. That clock is the only state, and no method depends on call order.
  */
 package com.example.ui.common;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorUtils {
+
+    private final Clock clock;
+
+    public ErrorUtils(){
+        this(Clock.systemUTC());
+    }
+
+    public ErrorUtils(Clock clock){
+        // The zone of the clock plays no part, since only its millisecond count is read.
+        this.clock=Objects.requireNonNull(clock,"clock");
+    }
 
     // ===== STYLE A: Loops & iteration =====
 
@@ -52,12 +66,12 @@
     // ===== STYLE B: Date helpers =====
 
     Date createDate(){
-        // Returns a fresh Date for the current moment. Callers may mutate it freely.
-        return new Date();
+        // Returns a fresh Date for the clock's current moment. Callers may mutate it freely.
+        return new Date(clock.millis());
     }
 
     Date createTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // ===== STYLE C: Error-throw pattern =====
@@ -82,28 +96,19 @@
 
     // ===== STYLE D: Time-flow probing =====
 
+    TimeFlow probeTimeFlow(){
+        // The clock is read exactly twice, so the whole verdict rests on one pair of readings.
+        long earlier=clock.millis();
+        long later=clock.millis();
+        return TimeFlow.between(earlier,later);
+    }
+
     void checkTimeFlowA(){
-        long t1=System.currentTimeMillis();
-        // The clock is read up to three times, so the printed verdict compares t1 with whichever
-        // later reading the branch makes.
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeFlow().getMessage());
     }
 
     void checkTimeFlowB(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeFlow().getMessage());
     }
 
     // ===== Dummy helpers =====
@@ -131,4 +136,34 @@
         System.out.println("Hello");
     }
 
+    // ===== Time-flow verdicts =====
+
+    enum TimeFlow{
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message){
+            this.message=message;
+        }
+
+        String getMessage(){
+            return message;
+        }
+
+        static TimeFlow between(long earlier,long later){
+            // Compares rather than subtracts, so extreme readings cannot overflow.
+            if(later<earlier){
+                return BACKWARD;
+            }else if(later==earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
 }
